The spawner count tests only ever look at blaze spawners. The count helper hard-codes the blaze type, and so does the setup that places the spawner block. Nothing checks that a stack of another mob type is counted under its own key and leaves the blaze count alone. Cancellation is only checked for the stack event; a cancelled place or unstack event is never sent. I want the tests able to place and count spawners of any mob type, and new cases for both gaps, so a listener that mixes up keys or ignores cancellation fails here.

The setup method turns a block three across and one up from a fresh island's center into a mob spawner. It then sets the block state's spawned type to BLAZE. The helper blazeSpawners builds a spawner item, sets the spawned type on its BlockStateMeta to BLAZE, and asks the island for its block count of that item. Both places fix the mob type in place, so every assertion in the file reads the blaze count and nothing else.

This leaves a real hole. The count is keyed by an item that carries the spawned type. A listener that built the key from the plain spawner material, or that always used the first type it saw, would still pass every current test, because only one type ever appears. The same goes for cancellation. singleCancelledOrOffIslandSpawnersAreNotCounted cancels a SpawnerStackEvent, but no test cancels a SpawnerPlaceEvent or a SpawnerUnstackEvent. A handler that checks cancellation on one path and forgets it on the others would slip through.

The feature I want is small. The helpers should take the mob type as a parameter. I will pull the block setup into a static spawnerBlock(Location, EntityType) that sets the material and the spawned type in the same way the setup does now. The setup then calls it with its spawner location and BLAZE. I will generalise the counting helper into spawners(EntityType), and keep blazeSpawners as a one-line call to spawners(EntityType.BLAZE). That way the existing tests read exactly as before and keep their checks. I also considered adding a type parameter to blazeSpawners itself, but the name would then lie and every existing call would need an argument. Keeping the old name as a shortcut is the lighter path.

The javadoc on blazeSpawners says it builds the item itself. Once it only delegates, that comment is false, so it moves onto spawners with the type made general. The header comment says each test puts a blaze spawner at the center offset. That stays true, because the setup still does it. But the header should now say that counts are per mob type, and that a test may place spawners of other types elsewhere on the island.

The first new case places a zombie spawner at minus three, one, minus three from the center. That is the mirror of the blaze spot, and it should probably lie well inside the island's range, since the blaze spot at plus three is counted. The existing test shows that a placed stack of 5 gives a count of 4, so the count is the amount minus one. Under that rule, a zombie stack of 4 should give 3 under spawners(EntityType.ZOMBIE) and still 0 under blazeSpawners. A blaze stack of 2 placed next should then give a blaze count of 1, and the zombie count should stay at 3. Today a listener that ignores the type would report 3 for blazes after the first event, and the new assertion of 0 catches that.

The second new case deals with cancellation. It builds a SpawnerPlaceEvent for a stack of 5 and marks it cancelled before sending it. The blaze count must stay 0, where an uncancelled send would make it 4. Then it places the same stack for real and checks the count is 4, as the first test already shows. It records the stored stack size at the block's WrappedLocation. Next it sends a cancelled SpawnerUnstackEvent of 2 against a stack of 5. The count must stay 4 rather than drop to 2, and the stored entry must equal what was recorded before.

I hold the events in SpawnerEvent variables, as the existing cancelled stack case does. SpawnerEvent already exposes setCancelled in that case. The place and unstack events probably extend it too, which their names and the shared package suggest. If one of them did not, the declaration would fail to compile and show it at once.

I deliberately do not assert a fixed stored stack size after a lone place event. The first test only pins the stored size after a place, a stack and an unstack together, and I do not want to guess at an intermediate value. Comparing before and after the cancelled unstack pins exactly what matters: a cancelled event touches nothing. This also covers the case where the stored value is null, because assertEquals treats two nulls as equal.

One edge case is that spawnerBlock, like the setup before it, sets the spawned type on the state returned by getState without calling update. I keep that behaviour unchanged. Altering how the block is written would change what the existing tests exercise, and the task is only about making the type a parameter. The new zombie spot also stays off the blaze spot and off the 5, 70, 5 location used for the off-island check. So no case shares a block with another.

I need no new imports. EntityType, Location, Block, CreatureSpawner, SpawnerEvent, SpawnerPlaceEvent and SpawnerUnstackEvent are all imported already. The edits touch five places: the header comment, the setup with the new block helper, the counting helpers, the cancellation case after the off-island test, and the type-separation case at the end of the class. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Checks that spawner place, stack and unstack events change an island's count of blaze spawners.
- * Each test puts a blaze spawner block three blocks across and one up from a fresh island's
- * center. It then fires events through the server's plugin manager and reads the count back by an
- * item key built the same way.
+ * Checks that spawner place, stack and unstack events change an island's count of spawners of the
+ * matching mob type. Each test puts a blaze spawner block three blocks across and one up from a
+ * fresh island's center; a test may add spawners of other types elsewhere on the island. It then
+ * fires events through the server's plugin manager and reads the count back by an item key built
+ * the same way.
  */
 package com.evverio.superiorskyblock;
 
@@ -41,19 +42,29 @@
     void blazeSpawnerOnAnIsland() {
         island = IslandUtils.newIsland(TestHost.join(), null);
         spawner = island.getCenter().clone().add(3, 1, 3);
-        Block block = spawner.getBlock();
+        spawnerBlock(spawner, EntityType.BLAZE);
+    }
+
+    /** Turns the block at the location into a spawner of the given mob type. */
+    private static void spawnerBlock(Location location, EntityType type) {
+        Block block = location.getBlock();
         block.setType(Material.MOB_SPAWNER);
-        ((CreatureSpawner) block.getState()).setSpawnedType(EntityType.BLAZE);
+        ((CreatureSpawner) block.getState()).setSpawnedType(type);
+    }
+
+    /** Returns the island's count of blaze spawners. */
+    private int blazeSpawners() {
+        return spawners(EntityType.BLAZE);
     }
 
     /**
-     * Builds a spawner item whose block state spawns blazes, so its key matches the placed block,
-     * and returns the island's count for that item.
+     * Builds a spawner item whose block state spawns the given mob type, so its key matches a
+     * placed block of that type, and returns the island's count for that item.
      */
-    private int blazeSpawners() {
+    private int spawners(EntityType type) {
         ItemStack item = new ItemStack(Material.MOB_SPAWNER);
         BlockStateMeta meta = (BlockStateMeta) item.getItemMeta();
-        ((CreatureSpawner) meta.getBlockState()).setSpawnedType(EntityType.BLAZE);
+        ((CreatureSpawner) meta.getBlockState()).setSpawnedType(type);
         item.setItemMeta(meta);
         return island.getBlockCount(item);
     }
@@ -100,6 +111,26 @@
     }
 
     @Test
+    void cancelledPlaceAndUnstackLeaveTheCountAlone() {
+        SpawnerEvent place = new SpawnerPlaceEvent(stack(spawner, 5));
+        place.setCancelled(true);
+        // A cancelled place event must not count its stack.
+        send(place);
+        assertEquals(0, blazeSpawners());
+
+        send(new SpawnerPlaceEvent(stack(spawner, 5)));
+        assertEquals(4, blazeSpawners());
+        Integer stored = island.getStackedBlocks().get(new WrappedLocation(spawner));
+
+        SpawnerEvent unstack = new SpawnerUnstackEvent(stack(spawner, 5), 2);
+        unstack.setCancelled(true);
+        // A cancelled unstack event must neither lower the count nor touch the stored stack size.
+        send(unstack);
+        assertEquals(4, blazeSpawners());
+        assertEquals(stored, island.getStackedBlocks().get(new WrappedLocation(spawner)));
+    }
+
+    @Test
     void breakingMoreThanWasCountedLeavesNone() {
         send(new SpawnerPlaceEvent(stack(spawner, 3)));
         // Unstacking 5 from a count of 2 must stop at zero and remove the stored stack entry
@@ -108,4 +139,20 @@
         assertEquals(0, blazeSpawners());
         assertNull(island.getStackedBlocks().get(new WrappedLocation(spawner)));
     }
+
+    @Test
+    void spawnersOfAnotherTypeAreCountedApart() {
+        Location zombie = island.getCenter().clone().add(-3, 1, -3);
+        spawnerBlock(zombie, EntityType.ZOMBIE);
+
+        send(new SpawnerPlaceEvent(stack(zombie, 4)));
+        // The zombie stack of 4 counts 3 zombie spawners and no blaze spawners.
+        assertEquals(3, spawners(EntityType.ZOMBIE));
+        assertEquals(0, blazeSpawners());
+
+        send(new SpawnerPlaceEvent(stack(spawner, 2)));
+        // The blaze stack of 2 counts one blaze spawner and leaves the zombie count alone.
+        assertEquals(1, blazeSpawners());
+        assertEquals(3, spawners(EntityType.ZOMBIE));
+    }
 }
